The detail bean keeps only the first entry of the data_consumer array and silently discards the rest. When a response lists more than one customer for a record, the detail screen has no way to reach the others short of re-parsing the raw JSON. Every object in data_consumer should be available from the bean as a list, in the same lenient way data_submit entries already are. The existing name, mobile and intended-property values from the first entry must behave exactly as they do now, so current screens keep working unchanged.

Today the constructor handles the two arrays in the response very differently. data_submit is walked completely: each element that optJSONObject turns into an object becomes a DetailSubitBean, and the list always exists even when the key is missing. data_consumer is only probed at index 0. If that element is an object, its name, mobile and int_house strings are copied into the three top-level fields, and every later element is ignored. The inline comment says so outright: only the customer data at array index 0 is taken.

So the gap is structural. The bean has no place to keep a second customer at all. A screen that wants to show every customer tied to a record would have to hold on to the original JSONObject and dig through it again, which defeats the purpose of a bean whose stated design is to read everything once in the constructor.

The fix I want mirrors what data_submit already does. A small type holds the three per-customer strings, read with optString so missing keys still give empty strings. The constructor fills a list of these for every object element of data_consumer, and a getter exposes the list. I nest the type inside DetailKehuBean as a public static class rather than making a separate top-level bean beside DetailSubitBean. It only makes sense as a piece of this response, and keeping it here confines the whole feature to one file.

I considered turning the three top-level fields into derived values, with getName and the others reading from the first list element. That would change behaviour in one corner case. Today, if index 0 is a string or number and index 1 is an object, the fields stay empty, because only index 0 is consulted. A "first object in the list" rule would suddenly fill them from index 1. Callers set the customer name and intended property text straight from these getters and keep the mobile for later use. I don't want to change what they display, so the fields stay as fields and are still filled only from index 0.

Inside the loop, when i is 0 and the element is an object, the freshly built entry supplies the three values. Its optString calls on "name", "mobile" and "int_house" are the same calls the old code made directly on consumerObj, so the values are identical. When data_consumer is absent, empty or not an array, optJSONArray returns null or the loop runs zero times. The three fields then keep their empty-string defaults, exactly as the field comment promises, and that comment stays true. I add a sentence to it about how the fields relate to the new list.

The list is created before parsing, just like data_submit, so the new getter never returns null. Non-object elements are skipped. As with data_submit, list positions can then differ from the array positions, and a comment says so. That same skipping is why the i == 0 check has to use the loop index and not the list size. If element 0 is skipped, the first entry added to the list comes from index 1, and that entry must not fill the top-level fields.

Take a response whose data_consumer is [{"name":"A","mobile":"100","int_house":"H1"},{"name":"B","mobile":"200","int_house":"H2"}]. Under the present lines, getName gives "A", getMobile "100" and getInt_house "H1", and "B" is unreachable. Under the new lines those three getters return the same values. The list holds two entries, the second with name "B", mobile "200" and int_house "H2".

Now take data_consumer as ["x",{"name":"B","mobile":"200","int_house":"H2"}]. Today optJSONObject(0) returns null, so all three fields stay "". With the change they still stay "", because the object sits at index 1. The list has exactly one entry, carrying "B", "200" and "H2". An entry whose object lacks "mobile" gets "" for its mobile, the same as the top-level field would.

The rest of the constructor is untouched. error, commis_mobile, uid and token are still read first, errmsg and errttl are still filled only when error equals "1", and data_submit parsing keeps its shape. No existing getter changes its name or return type. The caller's AsyncTask keeps compiling and gets the same strings and the same submit list it gets now. The header comment needs to mention the new per-consumer entries, and the inline remark about taking only index 0 becomes the comment about where the top-level fields come from. No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down four things. First, an absent or non-array data_consumer gives an empty, non-null list and empty top-level strings. Second, a two-object array gives a two-entry list in array order, with the top-level fields matching the first. Third, a non-object at index 0 followed by an object gives a one-entry list and still-empty top-level fields. Fourth, an entry missing keys yields empty strings rather than null. It is also worth asserting that errmsg remains null when error is not "1", to show that part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail view from one JSON response: top-level status and identity strings, one
- * DetailSubitBean per object in the data_submit array, and the name, mobile and int_house of the
- * first data_consumer entry. Everything is read once in the constructor with opt* lookups, so
+ * DetailSubitBean per object in the data_submit array, one ConsumerBean per object in the
+ * data_consumer array, and the name, mobile and int_house of the first data_consumer entry.
+ * Everything is read once in the constructor with opt* lookups, so
  * missing keys give empty strings rather than exceptions.
  */
 package com.privaro.quademex.beans;
@@ -20,10 +21,12 @@
     private String errmsg;
     private String errttl;
     private List<DetailSubitBean> data_submit;
+    private List<ConsumerBean> data_consumer;
 
     /**
      * These three keep their empty defaults when data_consumer is absent, empty or its first
-     * element is not an object.
+     * element is not an object. Otherwise they equal the values of the data_consumer entry built
+     * from array index 0.
      */
     private String name = "";//客户姓名
     private String mobile = "";//客户手机号
@@ -50,13 +53,24 @@
             }
         }
 
+        // Created before parsing, like data_submit, so getData_consumer never returns null.
+        data_consumer = new ArrayList<>();
         JSONArray consumerArr = obj.optJSONArray("data_consumer");
-        if( null != consumerArr && consumerArr.length() > 0 ) {
-            JSONObject consumerObj = consumerArr.optJSONObject(0);//只取数组下标为 0 的客户数据
-            if( null != consumerObj ) {
-                name = consumerObj.optString("name");
-                mobile = consumerObj.optString("mobile");
-                int_house = consumerObj.optString("int_house");
+        if( null != consumerArr ) {
+            for( int i = 0; i < consumerArr.length(); i++ ) {
+                JSONObject consumerObj = consumerArr.optJSONObject(i);
+                // Non-object elements are skipped, so list positions can differ from the array's.
+                if( null != consumerObj ) {
+                    ConsumerBean consumer = new ConsumerBean(consumerObj);
+                    data_consumer.add(consumer);
+                    // The top-level fields still come from array index 0 only: a non-object first
+                    // element leaves them empty even when later elements are objects.
+                    if( i == 0 ) {
+                        name = consumer.getName();
+                        mobile = consumer.getMobile();
+                        int_house = consumer.getInt_house();
+                    }
+                }
             }
         }
 
@@ -96,6 +110,10 @@
         return data_submit;
     }
 
+    public List<ConsumerBean> getData_consumer() {
+        return data_consumer;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,4 +125,31 @@
     public String getInt_house() {
         return int_house;
     }
+
+    /**
+     * One object from the data_consumer array. Missing keys give empty strings.
+     */
+    public static class ConsumerBean {
+        private String name;//客户姓名
+        private String mobile;//客户手机号
+        private String int_house;//意向楼盘
+
+        public ConsumerBean(JSONObject obj) {
+            name = obj.optString("name");
+            mobile = obj.optString("mobile");
+            int_house = obj.optString("int_house");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getInt_house() {
+            return int_house;
+        }
+    }
 }
